The coupon list adapter's row binding is hard to follow. Every find-and-cast for a row's views is spelled out in the middle of the view-recycling logic. The data binding sits in the same method. The colour scheme is picked again on every bind, even though it is fixed when the adapter is built. The two scheme branches also repeat the same three resource-lookup-and-set calls. The adapter should be restructured so each of these jobs lives in one obvious place, without changing what any row shows or how callers construct the adapter.

Today `getView` does four jobs in one body. It inflates `item_coupon` when no recycled row is offered. It finds and casts six child views into a freshly made `ViewHolder`, one field at a time through `holder.`. It copies four strings from the `BeanCoupons.clist` entry. Finally it branches on `type` and sets three text colours, calling `context.getResources().getColor(...)` once per colour in each branch. The result is one long method in which the recycling logic is hard to see among the field wiring.

The colour branch is the clearest duplication. Both arms touch exactly the same three views, `rmb`, `coupons_price` and `coupons_name`, in the same order. They differ only in which colour resource each view gets. For type 2, all three get `xb_text_black3`. Otherwise, the currency sign and value get `xb_lexue_orange` and the name gets `xb_text_black`. So the branch really chooses two resource ids, one for the sign and value and one for the name, and then applies them the same way. `type` is assigned only in the constructor, and the constructor's own doc says it is fixed for the adapter's life. That means the choice is identical for every row and every bind, yet it is made again each time a row is shown.

My plan is to make that choice once, in the constructor. I add two int fields, `valueColorRes` and `nameColorRes`, and fill them with the matching `R.color` ids right after `type` is stored. Binding then has no branch at all. It resolves the value colour once, sets it on `rmb` and `coupons_price`, and resolves and sets the name colour. I keep `type` itself and its comment, since it still documents what 2 means and nothing requires it to go.

I also considered resolving the actual colour ints in the constructor instead of the resource ids. That would keep a resolved colour around for the adapter's lifetime. The existing code reads resources at bind time, so I keep that behaviour and only move the decision. The point here is removing the duplicated branch, not changing when resources are read.

The second duplication is the six `holder.x=(Type)convertView.findViewById(...)` lines. They belong with the fields they fill. I give `ViewHolder` a constructor that takes the inflated row and performs the same six lookups with the same ids: `item_coupons_name`, `item_coupons_price`, `item_coupons_isyong`, `item_coupons_date`, `textView4` and `is_choose`. The lookups still run only when a row is newly inflated, inside the `convertView == null` branch. So the file header's statement that views are looked up once per inflated row and cached in the tag stays true.

The data binding moves into a `bind(BeanCoupons.clist)` method on the holder. `ViewHolder` is a non-static inner class, so it can read `context` and the two new resource-id fields of the enclosing adapter directly. The text assignments stay as they are: `cg_title` to the name, `cn_value` to the price, `cn_date` to the date, and `rule` to the view found by `item_coupons_isyong`. I carry the comment about that odd pairing into `bind`. I also rewrite the comment about both branches setting the same colours, because there are no branches any more. It now says that all three colours are set on every bind, so a recycled row cannot keep a stale scheme. The worked example of which view gets which colour still holds.

With those two pieces gone, `getView` shrinks to its real job. It inflates, builds the holder from the row, tags it and autosizes it when the row is new, and otherwise reads the holder from the tag. Either way it then calls `holder.bind(list.get(position))` and returns the row. The `holder = null` initialisation becomes a plain declaration, because both branches assign it. The blank padding lines around the `else` go as well.

As an example, take an adapter built with type 0 and an entry whose `cg_title` is "满100减10" and whose `cn_value` is "10". Today `getView` sets those texts, takes the else branch, and paints the `textView4` sign and the price `xb_lexue_orange` and the name `xb_text_black`. In the new version the constructor stores `valueColorRes = R.color.xb_lexue_orange` and `nameColorRes = R.color.xb_text_black`. `bind` sets the same texts and the same three colours. With type 2, both versions paint all three views `xb_text_black3`. Any other type, such as 1, takes the orange path in both, because the constructor's test is exactly `type==2`, just like the old one. Date and rule colours are untouched in both cases.

On compatibility: the constructor signature `(Context, ArrayList<BeanCoupons.clist>, int)` is unchanged, so both fragment call sites that pass `getActivity(), list, type` keep compiling and get the same rows. `getItem` still returns the position, and `getCount` and `getItemId` are unchanged. `ViewHolder` keeps its name, its visibility and all six fields. The only difference is that its implicit no-argument constructor is replaced by one that takes the row. As an inner class it needs an adapter instance to be created, so it is probably only ever created here, but that is worth a quick search before settling. The `isChoose` view is still looked up and still not touched during binding, exactly as now.

One edge case is recycling across positions. Since `bind` always sets every text and all three colours, a row reused from another position is fully overwritten, as before. The `mInflater` lookup and `AutoUtils.autoSize` stay inside the new-row branch, so autosizing still runs once per inflated row. No new imports are needed: `View`, `TextView`, `ImageView`, `R` and `BeanCoupons` are all already imported.

A test should pin down that an adapter built with type 2 yields rows whose `textView4`, price and name views all carry the `xb_text_black3` colour. It should also check that types 0 and 1 yield orange sign and price and a black name. It should confirm that binding a recycled row built for one entry with a second entry shows the second entry's title, value, date and rule. Finally, it should check that `getItem(3)` still returns 3.

@@ -24,17 +24,26 @@
     private Context context;
     private ArrayList<BeanCoupons.clist> list = new ArrayList<>();
     private int type=0;//type = 2 不可选，显示为灰色
+    // Colour resources for the currency sign and value, and for the name, chosen once from type.
+    private int valueColorRes;
+    private int nameColorRes;
 
     /**
      * Type is fixed for the adapter's life, so all rows share one colour scheme. Passing 2 gives
-     * the grey scheme, and any other value gives the orange one.
+     * the grey scheme, and any other value gives the orange one. The scheme is picked here once.
      */
     public CouponsAdapter(Context context,ArrayList<BeanCoupons.clist> l,int type) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         list = l;
         this.type=type;
-
+        if (type==2){
+            valueColorRes=R.color.xb_text_black3;
+            nameColorRes=R.color.xb_text_black3;
+        }else {
+            valueColorRes=R.color.xb_lexue_orange;
+            nameColorRes=R.color.xb_text_black;
+        }
     }
 
 
@@ -58,53 +67,21 @@
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-
-            holder = new ViewHolder();
             //获得容器
             convertView = mInflater.inflate(R.layout.item_coupon, parent, false);
             //初始化组件
-            holder.coupons_name=(TextView)convertView.findViewById(R.id.item_coupons_name);
-            holder.coupons_price=(TextView)convertView.findViewById(R.id.item_coupons_price);
-            holder.coupons_is_use=(TextView)convertView.findViewById(R.id.item_coupons_isyong);
-            holder.coupons_date=(TextView)convertView.findViewById(R.id.item_coupons_date);
-            holder.rmb=(TextView)convertView.findViewById(R.id.textView4);
-            holder.isChoose=(ImageView)convertView.findViewById(R.id.is_choose);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
             // Runs only for a newly inflated row; reused rows skip it.
             AutoUtils.autoSize(convertView);
         } else {
-
             holder = (ViewHolder) convertView.getTag();
-
         }
 
-
-        BeanCoupons.clist mFList = list.get(position);
-        //绑定数据
-        holder.coupons_name.setText(mFList.cg_title);
-        holder.coupons_price.setText(mFList.cn_value);
-        holder.coupons_date.setText(mFList.cn_date);
-        // The rule text goes into the view found by item_coupons_isyong.
-        holder.coupons_is_use.setText(mFList.rule);
-
-        // Both branches set the same three colours, so a recycled row never keeps another scheme.
-        // For example, type 0 paints the currency sign and value xb_lexue_orange and the name
-        // xb_text_black. Type 2 paints all three xb_text_black3. Date and rule text keep their
-        // layout colours in both cases.
-        if (type==2){
-            holder.rmb.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
-            holder.coupons_price.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
-            holder.coupons_name.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
-
-
-        }else {
-            holder.rmb.setTextColor(context.getResources().getColor(R.color.xb_lexue_orange));
-            holder.coupons_price.setTextColor(context.getResources().getColor(R.color.xb_lexue_orange));
-            holder.coupons_name.setTextColor(context.getResources().getColor(R.color.xb_text_black));
-        }
+        holder.bind(list.get(position));
 
         return convertView;
 
@@ -118,6 +95,31 @@
         ImageView isChoose;
         TextView rmb;
 
+        ViewHolder(View row){
+            coupons_name=(TextView)row.findViewById(R.id.item_coupons_name);
+            coupons_price=(TextView)row.findViewById(R.id.item_coupons_price);
+            coupons_is_use=(TextView)row.findViewById(R.id.item_coupons_isyong);
+            coupons_date=(TextView)row.findViewById(R.id.item_coupons_date);
+            rmb=(TextView)row.findViewById(R.id.textView4);
+            isChoose=(ImageView)row.findViewById(R.id.is_choose);
+        }
 
+        void bind(BeanCoupons.clist mFList){
+            //绑定数据
+            coupons_name.setText(mFList.cg_title);
+            coupons_price.setText(mFList.cn_value);
+            coupons_date.setText(mFList.cn_date);
+            // The rule text goes into the view found by item_coupons_isyong.
+            coupons_is_use.setText(mFList.rule);
+
+            // All three colours are set on every bind, so a recycled row never keeps another scheme.
+            // For example, type 0 paints the currency sign and value xb_lexue_orange and the name
+            // xb_text_black. Type 2 paints all three xb_text_black3. Date and rule text keep their
+            // layout colours in both cases.
+            int valueColor=context.getResources().getColor(valueColorRes);
+            rmb.setTextColor(valueColor);
+            coupons_price.setTextColor(valueColor);
+            coupons_name.setTextColor(context.getResources().getColor(nameColorRes));
+        }
     }
 }
